The view setup in this selector screen is written as long runs of statements that repeat themselves. The title toolbar is looked up and cast in full three times, the same selector, input and button are fetched again for consecutive calls, and the confirm dialog is assembled through a chain of temporaries. It is hard to see which settings belong to which view, and a changed id or type has to be corrected in several spots. Please make the setup read as one unit per view or object, with the screen behaving as it does today.

The child views are exposed through getters that call `ComposeUtils.findView` and cast the result. The comment above `itemSelector` says this is deliberate: each access repeats the lookup against the current root. I want to keep that property, because it means that no view reference outlives the root it came from. What I want to change is how the rest of the code uses these getters, since it treats them as if they were plain fields.

The clearest symptom is the title toolbar. It has no getter at all, so `createBinding` spells out `(ComposeUtils.findView(this, R.id.uqafo_aarki_rrlf_cjmyo) as ToolbarTitleView)` three times: for `setTitle`, for `showBackIcon` and for `setNavigationCallback`. The interesting part of each line sits at its far right, behind a long cast. If the id or the widget type changes, all three lines have to change together.

The other views suffer from a milder form of the same problem. In `createBinding`, `itemSelector`, `inputLayout` and `submitButton` are each accessed twice, and the selector and input calls are interleaved. A reader has to scan the names to find out what is configured on which view. The dialog branch is similar: it creates a `Bundle` and a `MessageDialogFragment`, then mutates each through its variable name, with `title`, `message`, `confirmText` and `onConfirm` held in temporaries that are used once.

For the lookups, I add a `titleBar` getter beside the existing ones and move the cast into a small private inline function, `typedView`, with a reified type parameter. Each getter then states its type once, in its declaration, and the cast follows from it. `submitButton` gains an explicit type for this reason, because the type parameter is inferred from the declared property type. The names and types of `itemSelector` and `inputLayout` stay the same, which matters because both are public.

The reified parameter is important. With an ordinary type parameter, the cast inside the function would be unchecked, and a view of the wrong type would pass through it and only fail later. With a reified parameter, the cast is checked against the real class, as it is in the present getters. If the layout held a plain `View` under the toolbar id, the present lines would throw a `ClassCastException` at the first access, and so will `titleBar`.

I considered storing the views in `lateinit` fields or `by lazy` properties, which is the other obvious way to stop repeating the lookups. I reject it because it contradicts the comment on the getters. A fragment can create its view more than once, and a lazily stored view would then still belong to the old root. Keeping the getters and holding a view only for the length of one block gives the shorter code without that risk.

For the setup itself, Kotlin's scope functions fit well. In `createBinding`, each of the four views gets one `apply` block that contains its settings. Inside these blocks `this` means the view, so the callbacks that need the fragment have to say so: `SelectorCallbacks(1, this@SelectorFragment)` and `u2_2(5, this@SelectorFragment)`. This is the easiest mistake to make here, so I check every constructor call that moves into a block. In the `StringArrayHolder` branch I use `also` with a named parameter instead, because the selector is passed as an argument to `bindFocusListener`, and `this` can then remain the fragment.

Grouping by view moves one call relative to another. Today `inputLayout.hint` is assigned between the selector's `setHint` and its `setOnTextChanged`; afterwards the selector is finished before the input layout is touched. Setting a hint on a `TextInputLayout` does not change the text in its field, so it should not matter whether the selector's text callback is already in place. The selector's callback is still installed before the text watcher on the input's edit text, as it is now.

I do not pull `setNavigationCallback` into the toolbar block. It currently runs after the `o_2.F2` call, and I would have to check what that call does with the fragment before moving anything across it. Leaving the callback in its place costs one extra lookup through `titleBar`, but the line becomes short and readable. The order is then the same around the one call whose effects I have not confirmed.

In `createBinding` the texts come from four separate `AppStrings.current()` calls, and the dialog branch makes three. Both places now read the current strings once into a local named `strings`. Besides being shorter, this takes all texts of one setup pass from the same object. I keep the local inside each function or branch and do not store it on the fragment, because a stored object would probably go stale if the language changed.

The dialog branch keeps its values exactly. `DialogInfo` still receives `false`, the title, the message, `null` and the confirm text, in that order. The bundle still holds the info under `MessageDialogFragment.ARGS_KEY` and `false` under `"ARG_REPLACE_CAN_EXITED"`. The dialog still gets a null `onCancel`, then the confirm action with code 3, then its arguments, and it is still shown under the tag `"tag"`. The confirm action is now created where it is assigned, slightly later than before, which should be harmless since it is only handed over there.

In `setSubmitEnabled` the input layout is fetched once, its `isEnabled` is set, and the check for text gets the name `hasText`. Take `setSubmitEnabled(true)` with "ab" in the field: the present expression is `true && !false`, so submit is enabled, and the new one is `true && hasText` with `hasText` true, which gives the same. With an empty field, `isNullOrEmpty()` is true, so both forms leave submit disabled while the input itself is enabled.

The two remaining cases agree as well. If `editText` is null, the safe call yields null, `isNullOrEmpty()` returns true, and `hasText` is false, so submit stays disabled. For `setSubmitEnabled(false)`, the present `&&` stops before it reads the text, whereas the new lines read it first and then ignore it. That is a plain read on the view, and submit ends up disabled either way.

A test for this should pin down results and not the number of lookups. After `createBinding`, the title, both hints and the button text should be set and submit should be disabled. `setSubmitEnabled` should be checked with true and false, each with filled and empty text. For the dialog, the test should check that the cancel handler is null, that the confirm handler is set, and that the arguments carry both entries. A further case worth having is creating the view twice and confirming that `itemSelector` returns the view from the second root, since that is the behaviour that the getters exist to protect.

@@ -56,16 +56,30 @@
      * A getter rather than a stored field, so each access repeats the lookup against the current
      * root.
      */
-    val itemSelector: AutocompleteInputField get() = ComposeUtils.findView(this, R.id.wia_jsuks_xmwehi_cuc_wgua_vekjvc) as AutocompleteInputField
-    val inputLayout: TextInputLayout get() = ComposeUtils.findView(this, R.id.xbngq_ebd_ykvca_xzvtzu) as TextInputLayout
-    private val submitButton get() = ComposeUtils.findView(this, R.id.vmdst_gfa_aklnp_vht_sygzk) as LoadingButton
+    val itemSelector: AutocompleteInputField
+        get() = typedView(R.id.wia_jsuks_xmwehi_cuc_wgua_vekjvc)
+    val inputLayout: TextInputLayout
+        get() = typedView(R.id.xbngq_ebd_ykvca_xzvtzu)
+    private val submitButton: LoadingButton
+        get() = typedView(R.id.vmdst_gfa_aklnp_vht_sygzk)
+    private val titleBar: ToolbarTitleView
+        get() = typedView(R.id.uqafo_aarki_rrlf_cjmyo)
+
+    /**
+     * Looks the view up under the current root and casts it to the type the caller declares.
+     * The type is reified, so a view of another type fails here and not at a later use.
+     */
+    private inline fun <reified T : Any> typedView(id: Int): T =
+        ComposeUtils.findView(this, id) as T
+
     /**
      * The input follows the flag directly, but submit also needs text: enabled=true with an empty
      * or missing edit text still leaves submit disabled.
      */
     fun setSubmitEnabled(enabled: Boolean) {
-        inputLayout.isEnabled = enabled
-        submitButton.isEnabled = enabled && !inputLayout.editText?.editableText.isNullOrEmpty()
+        val input = inputLayout.apply { isEnabled = enabled }
+        val hasText = !input.editText?.editableText.isNullOrEmpty()
+        submitButton.isEnabled = enabled && hasText
     }
 
     override fun renderState(state: UiEvent) {
@@ -75,9 +89,10 @@
                 val items = state.items
                 // The focus listener is bound before the options are set and the submit event is
                 // bound.
-                AutocompleteInputField.bindFocusListener(itemSelector, SwitchTask(17, this))
-
-                itemSelector.setOptions(items, false, EditorActions(this, 0))
+                itemSelector.also { selector ->
+                    AutocompleteInputField.bindFocusListener(selector, SwitchTask(17, this))
+                    selector.setOptions(items, false, EditorActions(this, 0))
+                }
 
                 submitButton.bindEvent(
                     EventKeys.SUBMIT_BUTTON,
@@ -90,19 +105,24 @@
             }
 
             is ShowDialog -> {
-                val title = AppStrings.current().dialogTitle.text
-                val message = AppStrings.current().dialogMessage.text
-                val confirmText = AppStrings.current().confirmText.text
-                val onConfirm = EditorActions(this, 3)
-                val info = DialogInfo(false, title, message, null, confirmText)
-                val bundle = Bundle()
-                bundle.putParcelable(MessageDialogFragment.ARGS_KEY, info)
-                bundle.putBoolean("ARG_REPLACE_CAN_EXITED", false)
-                val dialog = MessageDialogFragment()
-                // Only confirm gets a handler; cancelling the dialog runs no callback.
-                dialog.onCancel = null
-                dialog.onConfirm = onConfirm
-                dialog.applyArguments(bundle)
+                val strings = AppStrings.current()
+                val info = DialogInfo(
+                    false,
+                    strings.dialogTitle.text,
+                    strings.dialogMessage.text,
+                    null,
+                    strings.confirmText.text
+                )
+                val args = Bundle().apply {
+                    putParcelable(MessageDialogFragment.ARGS_KEY, info)
+                    putBoolean("ARG_REPLACE_CAN_EXITED", false)
+                }
+                val dialog = MessageDialogFragment().apply {
+                    // Only confirm gets a handler; cancelling the dialog runs no callback.
+                    onCancel = null
+                    onConfirm = EditorActions(this@SelectorFragment, 3)
+                    applyArguments(args)
+                }
                 // Shown under the fixed tag "tag".
                 showDialog("tag", dialog)
             }
@@ -127,16 +147,25 @@
         // Stored first because getRootView returns it, and reading the lateinit before this
         // assignment throws.
         contentView = view
-        (ComposeUtils.findView(this, R.id.uqafo_aarki_rrlf_cjmyo) as ToolbarTitleView).setTitle(AppStrings.current().screenTitle.text)
-        (ComposeUtils.findView(this, R.id.uqafo_aarki_rrlf_cjmyo) as ToolbarTitleView).showBackIcon()
-        itemSelector.setHint(AppStrings.current().selectorHint.text)
-        inputLayout.hint = AppStrings.current().inputHint.text
-        itemSelector.setOnTextChanged(SelectorCallbacks(1, this))
-        inputLayout.editText?.addTextChangedListener(u2_2(5, this))
-        submitButton.setButtonText(AppStrings.current().submitText.text)
-        // Submit starts disabled until text entry or an EnableSubmit event turns it on through
-        // setSubmitEnabled.
-        submitButton.isEnabled = false
+        val strings = AppStrings.current()
+        titleBar.apply {
+            setTitle(strings.screenTitle.text)
+            showBackIcon()
+        }
+        itemSelector.apply {
+            setHint(strings.selectorHint.text)
+            setOnTextChanged(SelectorCallbacks(1, this@SelectorFragment))
+        }
+        inputLayout.apply {
+            hint = strings.inputHint.text
+            editText?.addTextChangedListener(u2_2(5, this@SelectorFragment))
+        }
+        submitButton.apply {
+            setButtonText(strings.submitText.text)
+            // Submit starts disabled until text entry or an EnableSubmit event turns it on
+            // through setSubmitEnabled.
+            isEnabled = false
+        }
         o_2.F2(
             this,
             ComposeUtils.findView(this, R.id.fap_imp_sfckh_funuu_wpt),
@@ -144,7 +173,7 @@
             true,
             ResultStatus.DEFAULT
         )
-        (ComposeUtils.findView(this, R.id.uqafo_aarki_rrlf_cjmyo) as ToolbarTitleView).setNavigationCallback(EditorActions(this, 2))
+        titleBar.setNavigationCallback(EditorActions(this, 2))
         // The fragment itself is returned as the binding object.
         return this
     }
